If the driver picks the end of the transport-date range before its start, the account-summary request goes out with the bounds reversed. The server then probably returns an empty or rejected summary. A reversed pick should still ask for the same period, with the earlier bound as start.

Today `getDriverAccountSummaryApp` copies `start` and `end` straight into the nested `TransportDateRangeBean`, and the comment above says so: there is no ordering check. The calling activity lets the driver choose dates through a date-set listener, so an end that lies before the start is an ordinary input, not a misuse. With start 2000 and end 1000 the body carries start 2000 and end 1000. A gateway that filters on start ≤ date ≤ end would then match nothing, and the sheet would show an empty summary with no hint why.

I considered rejecting a reversed range and reporting it through `mView.error`. That would need a new user-facing message. It would also have to happen before `showLoading`, or the spinner would be left up. Normalising the bounds is simpler, and it matches what the driver clearly meant: the period between the two picked dates. So I move the construction of the range bean into a small private static helper. It stores `Math.min(start, end)` as start and `Math.max(start, end)` as end. The helper keeps the ordering rule in one named place rather than as inline swapping inside the request-building code.

Under the new code, start 2000 and end 1000 send start 1000 and end 2000. Start 1000 and end 2000 are unchanged. Equal values, such as a single-day pick where both are 1500, still send 1500 and 1500, because min and max agree. No unit conversion is added, so whatever unit the activity passes still reaches the body as given. The comment that claimed "no ordering check" becomes false, so I reword it to point at the helper and keep the remark about units.

Nothing else in the request changes: the operation name, the gateway path, the driver id and the success and failure callbacks stay as they are. The public method signature is untouched, so the activity's call still compiles. A test should build requests with reversed, ordered and equal bounds and assert that the body's range always has start ≤ end, with the same two values.

@@ -32,12 +32,9 @@
                 .geneRequestParams("getDriverAccountSummaryApp");
         AccountSheetBody accountSheetBody = new AccountSheetBody();
         accountSheetBody.setDriverUserId(driverUserId);
-        // The range is a separate nested object set on the body; start and end are stored as
-        // given, with no ordering check and no unit conversion here.
-        AccountSheetBody.TransportDateRangeBean transportDateRangeBean = new AccountSheetBody.TransportDateRangeBean();
-        transportDateRangeBean.setStart(start);
-        transportDateRangeBean.setEnd(end);
-        accountSheetBody.setTransportDateRange(transportDateRangeBean);
+        // The range is a separate nested object set on the body; see buildTransportDateRange for
+        // how start and end are ordered. No unit conversion is done here.
+        accountSheetBody.setTransportDateRange(buildTransportDateRange(start, end));
         requestJson.setDataBody(accountSheetBody);
         addSubscription(
                 homeApi.getDriverAccountSummaryApp("/gapi/commonGateway/api/",requestJson)
@@ -73,4 +70,13 @@
                         })
         );
     }
+
+    // A range picked in reverse (end before start) is swapped so the gateway always receives
+    // start <= end; the values are otherwise stored as given, with no unit conversion.
+    private static AccountSheetBody.TransportDateRangeBean buildTransportDateRange(long start, long end) {
+        AccountSheetBody.TransportDateRangeBean transportDateRangeBean = new AccountSheetBody.TransportDateRangeBean();
+        transportDateRangeBean.setStart(Math.min(start, end));
+        transportDateRangeBean.setEnd(Math.max(start, end));
+        return transportDateRangeBean;
+    }
 }
